The wallet screen only asks the server for the balance once, when it opens, and again after a successful recharge. If the screen opens without a connection, or the balance changes elsewhere while it is open, the user sees the cached figure and has no way to refresh it except leaving and coming back. Tapping the balance should fetch it again, checking the connection first as the opening request does. Repeated taps while a request is still pending should not send extra identical requests. The recharge return path should keep refreshing as it does today.

Today `onCreate` checks `NetWorkUtils.isConnected` once. When connected it calls `loadDataFromNetwork`, which sends a GET to the finance balance endpoint. When not connected it shows the `no_internet` toast, and its own comment says no retry is scheduled. The only other caller of `loadDataFromNetwork` is `onActivityResult`, and it runs only after a recharge returns `RESULT_OK`. So the balance on screen can only be refreshed by recharging or by reopening the activity.

The gap is plain from the code. Suppose the screen opens offline with "12.50" in the `user_balance` cache. It shows "¥12.50" and the toast, and stays that way for as long as it is open. The connection may come back, or a payment may change the balance while the user watches. Nothing on the screen can trigger a new request. `balanceTextView` is the natural control for this, since it already shows the figure and has no listener.

I want tapping the balance to go through the same connection check `onCreate` uses. That check becomes a small private method, `refreshBalance`. It shows the toast when offline and calls `loadDataFromNetwork` when online. `onCreate` calls it instead of carrying its own copy of the branch, so the opening request and the tap request behave the same. Offline, both show the `no_internet` string. Online, both send the same GET, whose URL is fixed because no parameters are passed.

The tap is wired the way the rest of the screen is wired. `initView` already registers `this` as the listener for the back image, the record text and the recharge button. `balanceTextView` gets the same treatment, and `onClick` gains a `R.id.balance_textView` case that calls `refreshBalance`. The view is already looked up by that id in `initView`, so no layout change is needed. Setting a click listener also makes the text view clickable.

Once the balance is tappable, a user who taps several times in a row would send several identical GETs. Each reply would rewrite the text and the cache with the same value. That is wasteful rather than wrong, but it is easy to avoid. A boolean field, `isLoading`, is set in `loadDataFromNetwork` and cleared at the top of both `handleDataBySelf` and `handleErrorBySelf`. `refreshBalance` returns early while the flag is set. Clearing it in both callbacks matters: a failed request that left the flag set would block every later tap. This assumes `VolleyManager` always ends a request with one of the two callbacks, which is probably how it dispatches but is worth checking.

I put the guard in `refreshBalance`, not in `loadDataFromNetwork`, on purpose. `onActivityResult` keeps calling `loadDataFromNetwork` directly, with no connection check and no in-flight check, exactly as today. The reason is staleness. If a tap sent a request just before the user went to recharge, that reply could carry the pre-recharge balance. Skipping the post-recharge request because of it would leave the wrong figure on screen. Sending a second request after a recharge is the safer choice, and it keeps the documented behaviour of that path unchanged.

That choice has one consequence. When both requests are in flight, the first reply clears `isLoading` while the second is still pending. A tap in that short window sends one more request. The worst outcome is a redundant GET whose reply matches the others, so I accept it rather than turning the flag into a counter. Replies are still not matched against a URL, because every request this screen sends is the same balance request.

A worked example online: the cache holds "12.50" and the server replies with code 200 and `balance` 30. On open, the screen shows "¥12.50" and then "¥30.00". The cache becomes "30.00", as `df` formats it. Tapping the balance three times quickly sends one GET. The second and third taps return early because `isLoading` is true. Once the reply arrives, a fourth tap sends a new request. Under the present lines, those taps do nothing at all.

A worked example offline: the screen opens, shows "¥12.50" and the `no_internet` toast, as today. Each tap shows the toast again and sends nothing. After the connection returns, the next tap sends the GET and updates both screen and cache. A non-200 reply still shows `meta.getMessage()` and leaves the screen and cache untouched. It also clears `isLoading`, so the user can tap again.

Several comments become false and need mending. The `onCreate` comment saying no retry is scheduled, and that `onActivityResult` is the only other request path, no longer holds. The `onActivityResult` comment should also say that path ignores a pending request. The file header describes when the balance is requested, so it gains a sentence about the tap and the in-flight rule. The new field and method get short comments in the file's style.

Nothing that other code relies on changes. The activity is still started with a plain intent from the menu and listed as a page in the login test. The `user_balance` key and its formatted-string content stay as they are. The recharge intent still sends only `intent_flag` with the same request code. No new imports are needed, because `NetWorkUtils`, `ToastUtils` and `R.string.no_internet` are already used here.

A test should pin down several things. A click on `balance_textView` with a connection issues exactly one balance request. A second click before any callback issues none. A click after `handleErrorBySelf` issues one again. A click without a connection shows the `no_internet` toast and issues none. A `RESULT_OK` return with `REQUEST_CODE` still issues a request even while `isLoading` is set.

@@ -3,7 +3,8 @@
  * in SharedPreferences under "user_balance" is shown first. It is replaced when the GET to the
  * finance balance endpoint returns, and each successful reply also rewrites that cache, formatted
  * through df. A recharge started from here is opened for a result, and RESULT_OK triggers another
- * balance request.
+ * balance request. Tapping the balance requests it again as well, unless a request is already
+ * pending; without a connection the tap only shows the no-internet message.
  */
 package com.renledex.app.activity;
 
@@ -29,19 +30,18 @@
     TextView balanceTextView, recordTextView;
     ImageView backImageView;
     private final static int REQUEST_CODE = 100;
+    // True while a balance request is on its way, so repeated taps on the balance do not stack up
+    // identical requests. Cleared by both handleDataBySelf and handleErrorBySelf.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         initView();
-        // Without a connection, only the cached balance stays on screen and no retry is scheduled.
-        // onActivityResult is the only other place that requests the balance.
-        if (NetWorkUtils.isConnected(getBaseContext())) {
-            loadDataFromNetwork();
-        } else {
-            ToastUtils.show(this, getResources().getString(R.string.no_internet));
-        }
+        // Without a connection, only the cached balance stays on screen. Tapping the balance tries
+        // again, and onActivityResult also requests the balance after a recharge.
+        refreshBalance();
     }
 
     @Override
@@ -52,6 +52,8 @@
         backImageView = (ImageView) findViewById(R.id.back_imageView);
         backImageView.setOnClickListener(this);
         balanceTextView = (TextView) findViewById(R.id.balance_textView);
+        // Tapping the balance asks the server again, which also retries after opening offline.
+        balanceTextView.setOnClickListener(this);
         recordTextView = (TextView) findViewById(R.id.record_textView);
         recordTextView.setVisibility(View.VISIBLE);
         recordTextView.setOnClickListener(this);
@@ -66,6 +68,9 @@
     {
         switch (v.getId())
         {
+            case R.id.balance_textView:
+                refreshBalance();
+                break;
             case R.id.recharge_button:
                 Intent intent = new Intent(MyWalletActivity.this, RechargeActivity.class);
                 // Only "intent_flag" is sent, whereas MyBondActivity also sends "deposit".
@@ -83,8 +88,25 @@
         }
     }
 
+    /**
+     * Requests the balance unless a request is already on its way. Without a connection the
+     * cached balance stays on screen and the no_internet toast is shown instead.
+     */
+    private void refreshBalance()
+    {
+        if (isLoading) {
+            return;
+        }
+        if (NetWorkUtils.isConnected(getBaseContext())) {
+            loadDataFromNetwork();
+        } else {
+            ToastUtils.show(this, getResources().getString(R.string.no_internet));
+        }
+    }
+
     private void loadDataFromNetwork()
     {
+        isLoading = true;
         // No parameters are added, so every call builds the same URL.
         VolleyManager.getInstance().getNetWorkData(
                 Request.Method.GET, AppUtils.getFinanceRequestMapUrl("/service/balance", null), null, this);
@@ -94,6 +116,7 @@
     public void handleDataBySelf(MetaMode meta, JSONObject result, String url)
     {
         // Replies are not matched against a URL, since this screen sends only the balance request.
+        isLoading = false;
         if (meta.getCode() == 200){
             double balance = result.optDouble("balance");
             balanceTextView.setText("¥" + df.format(balance));
@@ -109,6 +132,8 @@
 
     @Override
     public void handleErrorBySelf(String error, String url) {
+        // Cleared here as well, so a failed request does not block later taps on the balance.
+        isLoading = false;
         ToastUtils.show(this, error);
     }
 
@@ -116,7 +141,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful recharge refreshes the balance without a connection check; a failed request
+        // A successful recharge refreshes the balance without a connection check, even while an
+        // earlier request is pending, so the figure shown reflects the recharge; a failed request
         // is reported by handleErrorBySelf.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {//充值成功
             loadDataFromNetwork();
